Counts in the display text do not agree with their nouns. The Arabic gauge total and the Arabic mosque count use the same noun form for every number, so 5 or 10 minutes reads ungrammatically, and the English mosque count says "1 mosques". Both phrases should follow normal grammar in each language, with Arabic one and two written as words, because a mosque display should read correctly.

Both `gaugeOf` and `mosqueCount` place a number in front of a fixed noun. In Arabic the noun has to change with the number: one and two are normally expressed by the noun itself, numbers whose last two digits are 3 to 10 take the plural, and the rest take the singular. The present text has only the singular, so it is right for 15 or 20 and wrong for 3 to 10, which are quite ordinary waits before an iqama. English has a smaller form of the same fault, because `mosqueCount` always uses the plural.

With "10" and `Lang.AR`, `gaugeOf` returns "(من 10 دقيقة)" today; it should return "(من 10 دقائق)". With "20" it returns "(من 20 دقيقة)", and that must stay. For `mosqueCount`, 5 in Arabic gives "5 جامع ومسجد" and should give "5 جوامع ومساجد", while 1 in English gives "1 mosques" and should give "1 mosque".

I put the Arabic rule in one private helper, `arabicCount`, and let each phrase supply its own four forms. Repeating the ranges in both functions would invite them to drift apart. The plural test uses `n % 100`, not `n` alone, because 103 takes the plural just as 3 does, whereas 111 goes back to the singular. Zero falls through to the singular with its digit, so its Arabic text does not change. The word for two also depends on the sentence: after "من" the gauge needs "دقيقتين", while the standalone mosque count needs "مسجدان". That is why the caller passes the forms instead of the helper deriving them.

The signature of `gaugeOf` is the awkward part, since `n` arrives as a `String` whose digits the caller has already chosen. I keep that signature and use `toIntOrNull` only to pick the noun, then insert the original string, so the caller's digits survive. Kotlin's parser on the JVM accepts Arabic-Indic digits as well as ASCII ones, so "١٠" selects the plural too. A string that is not an integer gives null and keeps today's singular wording. The comment above `gaugeOf` says that `n` is inserted exactly as given, which stops being true for one and two in Arabic, so it has to be reworded. `mosqueCount` still sends the finished phrase through `localDigits`.

`gaugeCaption` receives no number, so it cannot agree with one, and I leave it alone. The gauge text for one minute becomes slightly longer, so it is worth checking that it still fits where it is drawn. Tests should pin down 0, 1, 2, 3, 10, 11, 103 and 111 in Arabic, an Arabic-Indic input and a non-numeric input to `gaugeOf`, and 0, 1 and 2 for the English mosque count. The English gauge text, such as "(10 min total)", should be asserted as unchanged.

@@ -222,9 +222,30 @@
     fun gaugeCaption(lang: Lang): String =
         if (lang == Lang.AR) "دقيقة على الإقامة" else "minutes to iqama"
 
-    // n is inserted exactly as given, so the caller decides its digits.
-    fun gaugeOf(lang: Lang, n: String): String =
-        if (lang == Lang.AR) "(من $n دقيقة)" else "($n min total)"
+    // Joins a number and its noun as Arabic grammar requires: 1 and 2 are words without a digit,
+    // numbers ending in 03..10 take the plural, and all others, 0 and null included, the singular.
+    private fun arabicCount(
+        n: Int?,
+        digits: String,
+        one: String,
+        two: String,
+        few: String,
+        other: String,
+    ): String = when {
+        n == 1 -> one
+        n == 2 -> two
+        n != null && n % 100 in 3..10 -> "$digits $few"
+        else -> "$digits $other"
+    }
+
+    // n is parsed only to choose the Arabic noun form. Where a number is shown, it is n exactly as
+    // given, so the caller decides its digits.
+    fun gaugeOf(lang: Lang, n: String): String = if (lang == Lang.AR) {
+        val total = arabicCount(n.toIntOrNull(), n, "دقيقة واحدة", "دقيقتين", "دقائق", "دقيقة")
+        "(من $total)"
+    } else {
+        "($n min total)"
+    }
 
     fun adhanIn(lang: Lang): String = if (lang == Lang.AR) "الأذان بعد" else "Adhan in"
 
@@ -475,9 +496,14 @@
     fun searchMosque(lang: Lang): String =
         if (lang == Lang.AR) "ابحث بالاسم أو المنطقة" else "Search by name or area"
 
-    // n is put into the sentence first, and then the whole phrase goes through localDigits.
+    // The phrase for n is built first, and then the whole of it goes through localDigits.
     fun mosqueCount(lang: Lang, n: Int): String = localDigits(
-        if (lang == Lang.AR) "$n جامع ومسجد" else "$n mosques"
+        when {
+            lang == Lang.AR ->
+                arabicCount(n, "$n", "مسجد واحد", "مسجدان", "جوامع ومساجد", "جامع ومسجد")
+            n == 1 -> "$n mosque"
+            else -> "$n mosques"
+        }
     )
 
     fun cancel(lang: Lang): String = if (lang == Lang.AR) "إلغاء" else "Cancel"
